When an export configuration leaves a style's font name or font size empty, the default depends on the file type, but only if saveAsType has already been read. If saveAsType comes after the styles, the defaults are chosen from whatever extension the form held before, so an Excel 2003 export can end up with Calibri 11 instead of Arial 10. Empty font names and sizes should get the defaults of the configured file type wherever saveAsType appears in the document. Fonts and sizes that are filled in must stay as written, and values outside any applicable style section must still be ignored.

The defaults for an empty font name or size are decided when the fontName or fontSize element ends. At that moment the code asks isExcel2003 about formHandling.getFileExtension() and picks Arial or Calibri, and 10 or 11. The extension itself is stored by the SAVE_AS_TYPE case, which does nothing but call setFileExtension. So the result depends on which of the two elements ends first, and nothing goes back to correct an early guess.

That dependency is awkward because the configuration gives no hint of it. An author who writes the style sections first and the file type last has a complete description of the export, yet the empty fonts are resolved against whatever extension the form handling held earlier. The comment beside the font name code even states that a later saveAsType leaves applied defaults alone, so this is how the code is built and no slip in a condition.

Take a dataStyle section with an empty fontName and an empty fontSize, followed by a saveAsType whose value isExcel2003 accepts; I expect xls is such a value. If the extension held beforehand is not an Excel 2003 one, the present code gives the data style Calibri and 11. The saveAsType element then changes the extension and nothing else, so the form ends with an Excel 2003 file type and the fonts meant for the newer format.

With the new code the same document first gives the data style Calibri and 11 as before. When saveAsType ends, the extension is stored and the remembered values are applied once more. The name and size are still empty, isExcel2003 now answers true, and the style ends with Arial and 10. If the same elements come in the opposite order, Arial and 10 are chosen at once, as they are today.

The simplest approach I can see is to remember, for each style section, the text that was read for its font name and font size, and to run the same assignment again when the file type arrives. I keep the raw text rather than the resolved font. An empty entry then resolves afresh against the new extension, while an entry with a name in it resolves to that same name.

This also spares me a separate record of which styles are on defaults. Such a record would need a mark set when a value is empty and taken away when a later element in the same section fills it in. With a map keyed by section, the later put simply overwrites the earlier text. A dataStyle that reads an empty name and then Verdana remembers Verdana, and a following saveAsType assigns Verdana again.

I considered holding all fonts back until the whole document has been read. That needs an end-of-document hook, and whether the parent handler offers one in a suitable form would have to be checked. Holding them back only until saveAsType would leave the styles without any default when that element never appears. Applying at once and again on saveAsType covers that case: the early choice simply stands, exactly as it does now.

To replay a value I need to know which style it belonged to, because by the time saveAsType ends the section flags are probably down again. Today the choice is buried in two identical if chains over titleStyle, subtitleStyle, columnTitleStyle and dataStyle. I move that choice into getOpenStyle, which answers with the matching section constant from ConfigurationMappingNode, or null when none applies. Those constants already name the four sections, so no new type is needed, and an EnumMap suits them as keys.

The precedence must come across unchanged. Title wins only if the template exports a title and titleStyle is set; subtitle is tested the same way next; then column titles, then data. A title font read while the title is not exported still falls through to the later checks and is dropped if no other flag is set. In that case getOpenStyle returns null, nothing is remembered, and a later saveAsType cannot bring the value back.

The assignment itself goes into setFontName and setFontSize, each taking the section and the text as read. They hold the default choice and the four-way assignment, and both the element cases and the replay call them. Having one path matters here: if the replay had its own copy of the defaults, the two could drift apart. The size stays a string, with 10 and 11 as they are now.

For the SAVE_AS_TYPE case the order inside matters. setFileExtension has to run first, because setFontName and setFontSize read the extension back through getFileExtension. If no font has been read yet, both maps are empty and the loops do nothing, so a document that puts saveAsType first sees the same setter calls as today. If saveAsType appears twice, the defaults now follow the last one, which matches the extension that the form ends up with.

I replay only the font name and the size, because they are the two values here that are derived from the extension. The bold case that follows passes the raw text through, so it has nothing to recompute. A section with no fontName element at all also stays as it is: only an element that ends empty asks for a default, and I do not want to start assigning fonts that the document never mentioned.

The constructor keeps its signature, so XMLReaderFactory, which builds the handler from an ExportFormHandling, needs no change. The remembered values live in the handler instance, next to the flags and the table list. Two comments need to follow: the one in the constructor that describes the handler's own state, and the opening description, which says that settings are read at the moment each element ends and should now name this exception.

A test should feed the handler an empty fontName and fontSize in a style section, followed by an Excel 2003 saveAsType, and expect Arial and 10 on that style. The mirror case, moving from an Excel 2003 extension to a newer one, should end with Calibri and 11. I would also pin down that a filled-in name and size survive a later saveAsType, that two sections with different values do not mix, and that a title font read while the title is not exported stays dropped.

@@ -5,7 +5,8 @@
  * handling fetched in the constructor. Leaf values like exportLabel, row or fontColor are routed
  * by whichever section flags are open when they end. Entries named table collect in a list that is
  * handed to the form when selectedTables closes. Settings are read at the moment each element
- * ends, so earlier elements can shape how later ones are applied.
+ * ends, so earlier elements can shape how later ones are applied. The exception is the default
+ * font name and size, which follow saveAsType even when it comes after the styles.
  */
 package com.valbenia.addon.adix.exports.controller;
 
@@ -23,6 +24,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,14 @@
   /** The include computed values. */
   private boolean includeComputedValues;
 
+  /** The font names as read, by style section. */
+  private final Map<ConfigurationMappingNode, String> fontNames =
+      new EnumMap<>(ConfigurationMappingNode.class);
+
+  /** The font sizes as read, by style section. */
+  private final Map<ConfigurationMappingNode, String> fontSizes =
+      new EnumMap<>(ConfigurationMappingNode.class);
+
   /**
    * Instantiates a new SAX export configuration handler.
    *
@@ -71,8 +81,8 @@
    */
   public SAXExportConfigurationHandler(final FormHandling formHandling) throws AdixException {
     // Gets the export-specific form handling for the given form from the data-access singleton;
-    // every setter call in processEndNode writes into this object, and it is the only state shared
-    // beyond the handler's own flags and table list.
+    // every setter call made when an element ends writes into this object, and it is the only state
+    // shared beyond the handler's own flags, table list and remembered font values.
     this.formHandling = AdixDataAccessUtils.getInstance().getExportFormHandling(formHandling);
   }
 
@@ -242,6 +252,14 @@
         break;
       case SAVE_AS_TYPE:
         formHandling.setFileExtension(value);
+        // Fonts read before this point are applied again, so that empty ones get the defaults of
+        // this file type. Names and sizes given in the document keep their value.
+        for (Map.Entry<ConfigurationMappingNode, String> entry : fontNames.entrySet()) {
+          setFontName(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ConfigurationMappingNode, String> entry : fontSizes.entrySet()) {
+          setFontSize(entry.getKey(), entry.getValue());
+        }
         break;
       case COLUMN_HEADER:
         formHandling.setColumnHeader(value);
@@ -368,50 +386,20 @@
         }
         break;
       case FONT_NAME:
-        String fontName = value;
-        // An empty font name is replaced by a default chosen from the file extension already
-        // stored by saveAsType: Arial when that extension counts as Excel 2003, otherwise Calibri.
-        // A saveAsType element appearing after the styles does not change defaults already
-        // applied.
-        if (AddonStringUtils.isEmpty(fontName)) {
-          if (FileUtils.getInstance().isExcel2003(formHandling.getFileExtension())) {
-            fontName = "Arial";
-          } else {
-            fontName = "Calibri";
-          }
-        }
-        // The resolved font name, whether given or defaulted, is routed to one style by the same
-        // title, subtitle, column title, data order.
-        if (formHandling.getTemplateFormat().isExportTitle() && titleStyle) {
-          formHandling.getTemplateFormat().getTitleFormatStyle().setFontName(fontName);
-        } else if (formHandling.getTemplateFormat().isExportSubtitle() && subtitleStyle) {
-          formHandling.getTemplateFormat().getSubtitleFormatStyle().setFontName(fontName);
-        } else if (columnTitleStyle) {
-          formHandling.getTemplateFormat().getColumnTitleFormatStyle().setFontName(fontName);
-        } else if (dataStyle) {
-          formHandling.getTemplateFormat().getDataFormatStyle().setFontName(fontName);
+        // The text is remembered as read, because a later saveAsType can change the default that
+        // an empty name stands for.
+        ConfigurationMappingNode nameStyle = getOpenStyle();
+        if (nameStyle != null) {
+          fontNames.put(nameStyle, value);
+          setFontName(nameStyle, value);
         }
         break;
       case FONT_SIZE:
-        String fontSize = value;
-        // An empty font size defaults the same way, to "10" for an Excel 2003 extension and to
-        // "11" otherwise. The size stays a string here.
-        if (AddonStringUtils.isEmpty(fontSize)) {
-          if (FileUtils.getInstance().isExcel2003(formHandling.getFileExtension())) {
-            fontSize = "10";
-          } else {
-            fontSize = "11";
-          }
-        }
-        // The size is routed with the same precedence as the font name.
-        if (formHandling.getTemplateFormat().isExportTitle() && titleStyle) {
-          formHandling.getTemplateFormat().getTitleFormatStyle().setFontSize(fontSize);
-        } else if (formHandling.getTemplateFormat().isExportSubtitle() && subtitleStyle) {
-          formHandling.getTemplateFormat().getSubtitleFormatStyle().setFontSize(fontSize);
-        } else if (columnTitleStyle) {
-          formHandling.getTemplateFormat().getColumnTitleFormatStyle().setFontSize(fontSize);
-        } else if (dataStyle) {
-          formHandling.getTemplateFormat().getDataFormatStyle().setFontSize(fontSize);
+        // The size is remembered and applied the same way as the font name.
+        ConfigurationMappingNode sizeStyle = getOpenStyle();
+        if (sizeStyle != null) {
+          fontSizes.put(sizeStyle, value);
+          setFontSize(sizeStyle, value);
         }
         break;
       case FONT_STYLE_BOLD:
@@ -504,4 +492,69 @@
         break;
     }
   }
+
+  /**
+   * Gets the style section that a font value belongs to. The title and subtitle sections count
+   * only when the template is set to export them.
+   *
+   * @return the node type of the section, or null if no section applies
+   */
+  private ConfigurationMappingNode getOpenStyle() {
+    if (formHandling.getTemplateFormat().isExportTitle() && titleStyle) {
+      return ConfigurationMappingNode.TITLE_STYLE;
+    }
+    if (formHandling.getTemplateFormat().isExportSubtitle() && subtitleStyle) {
+      return ConfigurationMappingNode.SUBTITLE_STYLE;
+    }
+    if (columnTitleStyle) {
+      return ConfigurationMappingNode.COLUMN_TITLE_STYLE;
+    }
+    return dataStyle ? ConfigurationMappingNode.DATA_STYLE : null;
+  }
+
+  /**
+   * Sets the font name of a style. An empty name becomes the default of the current file type.
+   *
+   * @param style the node type of the style section
+   * @param value the font name as read
+   */
+  private void setFontName(final ConfigurationMappingNode style, final String value) {
+    String fontName = value;
+    if (AddonStringUtils.isEmpty(fontName)) {
+      fontName = FileUtils.getInstance().isExcel2003(formHandling.getFileExtension())
+          ? "Arial" : "Calibri";
+    }
+    if (style == ConfigurationMappingNode.TITLE_STYLE) {
+      formHandling.getTemplateFormat().getTitleFormatStyle().setFontName(fontName);
+    } else if (style == ConfigurationMappingNode.SUBTITLE_STYLE) {
+      formHandling.getTemplateFormat().getSubtitleFormatStyle().setFontName(fontName);
+    } else if (style == ConfigurationMappingNode.COLUMN_TITLE_STYLE) {
+      formHandling.getTemplateFormat().getColumnTitleFormatStyle().setFontName(fontName);
+    } else if (style == ConfigurationMappingNode.DATA_STYLE) {
+      formHandling.getTemplateFormat().getDataFormatStyle().setFontName(fontName);
+    }
+  }
+
+  /**
+   * Sets the font size of a style. An empty size becomes the default of the current file type.
+   *
+   * @param style the node type of the style section
+   * @param value the font size as read
+   */
+  private void setFontSize(final ConfigurationMappingNode style, final String value) {
+    String fontSize = value;
+    if (AddonStringUtils.isEmpty(fontSize)) {
+      fontSize = FileUtils.getInstance().isExcel2003(formHandling.getFileExtension())
+          ? "10" : "11";
+    }
+    if (style == ConfigurationMappingNode.TITLE_STYLE) {
+      formHandling.getTemplateFormat().getTitleFormatStyle().setFontSize(fontSize);
+    } else if (style == ConfigurationMappingNode.SUBTITLE_STYLE) {
+      formHandling.getTemplateFormat().getSubtitleFormatStyle().setFontSize(fontSize);
+    } else if (style == ConfigurationMappingNode.COLUMN_TITLE_STYLE) {
+      formHandling.getTemplateFormat().getColumnTitleFormatStyle().setFontSize(fontSize);
+    } else if (style == ConfigurationMappingNode.DATA_STYLE) {
+      formHandling.getTemplateFormat().getDataFormatStyle().setFontSize(fontSize);
+    }
+  }
 }
